When a block resolves to a Nexo id, callers cannot tell whether it belongs to a custom block or to a furniture piece. Both cases come back as the same plain id string. Callers need a way to ask whether Nexo treats a given block as furniture, so they can handle furniture differently.

Today the hook resolves the `isFurniture` and `furnitureMechanic` handles, but only uses them inside `customBlockId`, apart from `isAvailable` checking `IS_FURNITURE`. That method merges the block branch and the furniture branch into one `Optional<String>`. The furniture result therefore looks exactly like a custom block result. A caller that does something like `NexoHook.customBlockId(block)` receives only the id, with no sign of which Nexo check matched. Furniture pieces probably need different handling from placed custom blocks, for example when breaking or protecting them. Right now the only way to tell them apart would be a second reflective lookup written somewhere else.

I want a public `isFurniture(Block)` that asks only the furniture check. I considered changing `customBlockId` to return a richer result carrying the kind. That would break the existing caller, which expects `Optional<String>`. I also considered splitting out a furniture-only id method. That would move most of the furniture branch around just to answer a yes/no question. A boolean check built on the existing `IS_FURNITURE` handle is the smallest change, and it leaves `customBlockId` exactly as it is.

The new method follows the file's existing conventions. A null block returns false. An unresolved `IS_FURNITURE` returns false. Any throwable from the reflective call is swallowed and also gives false. The method does not require `FURNITURE_MECHANIC`, because it needs no id. This matches how `isAvailable` already relies on the check handle alone.

There is one subtlety. A block that matches both checks still gets the block id from `customBlockId`, yet `isFurniture` reports true for it. The method answers "is this furniture", not "where did the id come from". I'll document that rather than hide it. The header comment also needs a line mentioning the new check.

Two examples. A plain block that Nexo does not know gives `Optional.empty()` from `customBlockId` both now and afterwards, and `isFurniture` returns false. A furniture block whose mechanic reports `getItemID` as "chair" gives `Optional["chair"]` both now and afterwards, and `isFurniture` now returns true. Tests should pin down these cases, the null block, and the case where the furniture class is absent, which must give false.

@@ -4,7 +4,8 @@
  * method pairs in separate try blocks, so one pair can be missing while the other still works.
  * customBlockId tries the block pair first, then the furniture pair, and returns the first
  * non-null getItemID result as a string. An exception in either branch is swallowed, and control
- * moves on to the next branch or to an empty result.
+ * moves on to the next branch or to an empty result. isFurniture asks only the furniture check, so
+ * callers can treat furniture pieces differently from custom blocks.
  */
 package codes.castled.stall.paper.custom;
 
@@ -57,6 +58,23 @@
         return IS_BLOCK != null || IS_FURNITURE != null;
     }
 
+    /**
+     * Reports whether Nexo treats the block as part of a furniture piece. Only the furniture check
+     * is needed, so this works even when the furniture mechanic method did not resolve. A block
+     * that also passes the block check still reports true here, although customBlockId returns
+     * its block id. Returns false for a null block, a missing check method or a failing call.
+     */
+    public static boolean isFurniture(Block block) {
+        if (block == null || IS_FURNITURE == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(IS_FURNITURE.invoke(null, block));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public static Optional<String> customBlockId(Block block) {
         if (block == null) {
             return Optional.empty();
